A page of group chats crosses between processes as a single parcel, however many messages it holds and however long they are. Binder's transaction buffer is limited, so a page with enough text in it cannot be delivered, and the receiver gets none of it. A page of any total size should arrive complete and in order, with its two flags, and code that sends or receives a result should not have to change. If the rest of a page cannot be obtained from the sender, reading must fail clearly and not return a shortened page.

Today writeToParcel puts the two flag bytes into the parcel and then hands the whole of groupChatList to writeList. Nothing there looks at how large the parcel becomes. Binder gives each process a transaction buffer of about one megabyte, shared by everything in flight, so the size of a page decides whether it can be sent at all. A busy group with long messages is exactly the case in which a page grows, and then the whole result is lost, flags included.

Callers do not control this. LibHandlerStub receives a SyncGroupChatResult from GetLocalHistoryGroupMsg and probably passes it on over binder, and TalriLiaClient uses isLastPage to tell its callback whether more is to come. Asking for smaller pages by count would only help on average, since message length varies, and it would push a transport limit into the calling code. I also do not want to divide a page into several results, because each would need its own isLastPage value and receivers would see more callbacks than before.

So I keep one result and change only how its list travels. The writer puts messages into the parcel until the parcel reaches a threshold, then adds a binder that serves the remainder on request. The reader takes what is inline and asks that binder for further parts until told there are none. When everything fits, the binder is null and reading needs no extra call, so ordinary pages stay as direct as they are now.

I set the threshold at 128 KB. It is compared with dest.dataSize() before each message, so a part can overshoot by one message, and anything already in the parcel counts too. The value leaves room for other transactions sharing the buffer. A reply starts almost empty, so each fetch carries at least one message and the loop always advances. One message that is by itself too big for binder still cannot be sent; cutting up a single GroupChat is a different problem.

Take a page of 3 short messages with isLastPage true. At present the parcel holds the two flags and a list of three. With the new code it holds the two flags, three messages each preceded by a 1, a closing 0 and a null binder, and the reader ends up with the same three in the same order. Now take 400 messages that each occupy 4096 bytes including the marker. Today that is about 1.6 MB in one transaction, which is over the limit. In an otherwise empty parcel the new writer stops after 32 messages, and the reader fetches the other 368 in 12 calls, the last of which carries 16.

The marker before each message matters because a list may hold a null element. writeValue and readValue can carry a null, and a separate marker keeps it distinct from the end of a part. A null list must keep arriving as an empty one, as the present comment on readFromParcel says, so I write it as no messages and a null binder. Elements still go through writeValue with its type tag, so what an element may be does not change.

The remainder is served after writeToParcel returns, and by then the sender may have altered its list. I therefore copy the list up front and serve from the copy, so that indexes stay valid. The copy is shallow: a message object changed in the meantime would be sent with its new contents. The copy also stays in the sender's memory for as long as the receiver's reference to the binder lives, which I accept for large pages.

Fetching adds a way to fail: the sender's process can die between parts. Returning what has arrived would be worse than failing, because isLastPage could be true on a page that lacks messages. I turn the RemoteException into an IllegalStateException with its cause, and readException passes on a failure raised on the sending side. The parcel layout changes as well, so both ends need this same class, which is probably so within one app. A large page now contains a live binder and cannot be marshalled to bytes, so it still has to be checked that nobody stores these parcels.

Tests should round-trip a result through a Parcel on a device or emulator: a null list that comes back empty, a short page, a list with a null element, and a page well beyond the threshold, checking count, order and both flags. One case should change the sender's list after writing and before reading and still expect the page as written. Another should cross a real process boundary, since a local binder never touches the transaction buffer.

@@ -1,18 +1,26 @@
 /*
  * Carries one page of group chats from a sync, together with two flags: whether this is the last
  * page, and isSequence. The flags travel as single bytes ahead of the list, and CREATOR rebuilds
- * an instance through readFromParcel in the same order.
+ * an instance through readFromParcel in the same order. A page too large for one binder transaction
+ * travels in parts: the first lies in the parcel itself, and the reader fetches the others.
  */
 package com.zalmevel.teams.imlib.callback.result;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.zalmevel.teams.imlib.module.GroupChat;
 
 import java.util.ArrayList;
 
 public class SyncGroupChatResult implements Parcelable {
+    // No further message is added to a parcel that has reached this size. It is well below the
+    // binder buffer of about 1 MB, which all running transactions of a process share.
+    private static final int MAX_PART_BYTES = 128 * 1024;
+
     private boolean isLastPage;
     private boolean isSequence;
     private ArrayList<GroupChat> groupChatList;
@@ -50,9 +58,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isLastPage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSequence ? (byte) 1 : (byte) 0);
-        // writeList writes each element through writeValue, which tags its type, so every element
-        // must be a type Parcel can write.
-        dest.writeList(this.groupChatList);
+        // The binder may serve the rest after the caller has changed its list, so work on a copy.
+        final ArrayList<GroupChat> chats = new ArrayList<GroupChat>();
+        if (this.groupChatList != null) {
+            chats.addAll(this.groupChatList);
+        }
+        int next = writePart(dest, chats, 0);
+        // A null binder tells the reader that the whole page is already in this parcel.
+        dest.writeStrongBinder(next == chats.size() ? null : new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != FIRST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                int from = data.readInt();
+                reply.writeNoException();
+                int end = writePart(reply, chats, from);
+                reply.writeInt(end < chats.size() ? 1 : 0);
+                return true;
+            }
+        });
+    }
+
+    // Writes messages from the given index on, each after a 1, then a closing 0. Returns the index
+    // of the first message left out. writeValue tags the type, so Parcel must be able to write it.
+    private static int writePart(Parcel dest, ArrayList<GroupChat> chats, int from) {
+        int next = from;
+        while (next < chats.size() && dest.dataSize() < MAX_PART_BYTES) {
+            dest.writeInt(1);
+            dest.writeValue(chats.get(next));
+            next++;
+        }
+        dest.writeInt(0);
+        return next;
     }
 
     public SyncGroupChatResult() {
@@ -65,10 +103,34 @@
     public void readFromParcel(Parcel in) {
         this.isLastPage = in.readByte() != 0;
         this.isSequence = in.readByte() != 0;
-        // readList appends into the given list, so a fresh empty list is needed first; a list
+        // readPart appends into the given list, so a fresh empty list is needed first; a list
         // written as null comes back as an empty list rather than null.
         this.groupChatList = new ArrayList<GroupChat>();
-        in.readList(this.groupChatList, GroupChat.class.getClassLoader());
+        readPart(in, this.groupChatList);
+        IBinder rest = in.readStrongBinder();
+        boolean more = rest != null;
+        while (more) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInt(this.groupChatList.size());
+                rest.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                reply.readException();
+                readPart(reply, this.groupChatList);
+                more = reply.readInt() != 0;
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Could not fetch the rest of the group chat page", e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
+    private static void readPart(Parcel in, ArrayList<GroupChat> chats) {
+        while (in.readInt() != 0) {
+            chats.add((GroupChat) in.readValue(GroupChat.class.getClassLoader()));
+        }
     }
 
     public static final Parcelable.Creator<SyncGroupChatResult> CREATOR = new Parcelable.Creator<SyncGroupChatResult>() {
